When the log-in message is opened for a feature that has no message of its own, the user sees filler: the title reads "Generic Text" and the body ends in the stray word "Generic". Nothing tells them which feature they were trying to reach. A feature should be able to supply its own title, picture, subtitle, body and button labels, all or only some, through the intent that already opens the host activity. Anything not supplied should look as it does today, and features with a built-in message should keep theirs unchanged.

The message picks its content from the host activity's intent. It reads FROM_ACTIVITY_ID and compares it with known class names, such as that of ManageInvitesActivity. If none of them match, or the extra is absent, it ends in initGenericLoginMessage. That method is the only answer for every feature this class has not been taught about.

The generic answer is weak. It sets the toolbar title to the literal "Generic Text", the picture to settings_illustration_main and the body to "Please log in to be able to access this feature. Generic". The subtitle and both button labels stay as the layout defines them. A user sent here from a new feature learns that a login is needed, but not for what.

The cause is that the intent carries only an identity, never any content. To show something sensible, a new feature has to get its own class name check and its own init method here. That suits the built-in features, which have dedicated wording, but it makes this fragment a bottleneck for every other screen that wants to ask for a login. Wording about a feature belongs more naturally with the code that sends the user here.

So I let the sender put the content into the same intent, as optional extras: one each for title, image, subtitle, body, login label and register label. The keys are public constants on the fragment, so a sender does not have to repeat string literals. The generic path is the only one that reads them.

Fragment arguments are the obvious alternative, and I decide against them. ProfileActivity creates this fragment with the plain no-argument constructor, so arguments would need a change in the host before any feature gained anything. The intent is already the channel through which the host's caller describes where the user came from, and extending it leaves that construction working exactly as it is.

Each extra holds a resource id rather than finished text. A resource id is resolved when the view is filled, so the text follows the language in force at that moment, whereas a string copied into the intent would stay in the language it was built in. It also lets the image travel the same way as the texts, as a plain int. The cost is that text composed at run time cannot be passed, which seems acceptable for a fixed log-in prompt.

I apply the extras on top of the defaults rather than choosing between two whole messages. The method first sets the same three defaults as now, then replaces each view's content only if the intent names a resource for it. That makes partial supply natural: a feature may give a title and body and keep the default picture. An all-or-nothing rule would force every sender to fill six values even when it cares about two.

Take an intent whose FROM_ACTIVITY_ID is "com.example.ReportsActivity" and which carries string ids for a title "Reports" and a body "Log in to see your reports". Under the present lines the extra ids have no effect: the name matches nothing, so the title is "Generic Text" and the body is the default sentence ending in "Generic". Under the new lines the title becomes "Reports" and the body "Log in to see your reports", while the picture is still settings_illustration_main and the subtitle and buttons keep the layout's wording.

Now take an intent with no extras at all. Today it reaches the generic method through the outer else, and the title is "Generic Text". With the new lines it takes the same route, every lookup returns 0, no view is touched a second time, and the result is identical. I deliberately leave the default wording alone: rewriting it is a separate decision about copy, and the need here is that a feature can avoid it.

Zero is the marker for "not supplied", since it is never a valid resource id on Android. That also covers a sender that explicitly passes 0. If someone puts a String under one of these keys by mistake, getIntExtra returns the default, so the view simply keeps its text. An int that is not zero but names no string still fails in setText with a resource-not-found exception, and I leave that visible because it is a programming error in the sender.

Built-in features need a clear rule. If the intent names ManageInvitesActivity and also carries a title, the invitation branch runs and the supplied title is ignored. Letting extras override those messages would be possible, but it would blur who owns that wording, and nothing in the need asks for it. The comment beside the extras says so, so that a sender does not have to discover it by trial.

Both routes into the generic method have to honour the extras: the unmatched name in the innermost else and the missing FROM_ACTIVITY_ID in the outer one. I pass incomingIntent into the method instead of fetching it again from the activity, so both routes work from the very intent that was just inspected. The comments about the fallback, about what the generic method sets and at the top of the file also need to mention supplied content, or they would mislead.

Two small helpers do the work. The text one takes a TextView, and since Button is a subclass of it, the same helper serves the title, subtitle, body and both button labels. The image needs its own because it goes through setImageResource. One thing remains to be checked when the first feature adopts this: the extras must sit on the intent that starts the host activity itself, because an activity in between would probably have to forward them.

Tests should pin four cases. With an unknown FROM_ACTIVITY_ID and all six extras, every view shows the supplied resource. With no FROM_ACTIVITY_ID and only a title, the title changes while the body and picture stay at their defaults. With no extras, the title is still "Generic Text". With ManageInvitesActivity's name plus a title extra, the invitation title wins. The existing check that ProfileActivity shows a LoginMessageFragment is unaffected, because the fragment is created and hosted as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a log-in-or-register screen whose title, image and texts depend on which feature sent the
- * user here, read from the host activity's FROM_ACTIVITY_ID intent extra. The Login and Register
+ * user here, read from the host activity's FROM_ACTIVITY_ID intent extra. A feature that has no
+ * built-in message can supply its own through the EXTRA_MESSAGE_ extras. The Login and Register
  * buttons replace the host's fragment_container with the credential or registration fragment and
  * push that change on the back stack, so Back returns to this message. All views are looked up
  * through the host activity rather than this fragment's own view.
@@ -29,6 +30,40 @@
 public class LoginMessageFragment extends Fragment {
 
     /**
+     * The EXTRA_MESSAGE_ keys are optional extras of the host activity's intent, for a feature that
+     * has no built-in message. Each holds a resource id as an int. They are read only when
+     * FROM_ACTIVITY_ID is missing or names no built-in feature, and whatever is left out keeps its
+     * default. This one is the string for the toolbar title.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "LOGIN_MESSAGE_TITLE";
+
+    /**
+     * Drawable shown as the title image.
+     */
+    public static final String EXTRA_MESSAGE_IMAGE = "LOGIN_MESSAGE_IMAGE";
+
+    /**
+     * String shown as the subtitle.
+     */
+    public static final String EXTRA_MESSAGE_SUBTITLE = "LOGIN_MESSAGE_SUBTITLE";
+
+    /**
+     * String shown as the body, which should say why the feature needs a login.
+     */
+    public static final String EXTRA_MESSAGE_BODY = "LOGIN_MESSAGE_BODY";
+
+    /**
+     * Strings shown on the Login and Register buttons. What the buttons do is not affected.
+     */
+    public static final String EXTRA_MESSAGE_LOGIN_BUTTON = "LOGIN_MESSAGE_LOGIN_BUTTON";
+    public static final String EXTRA_MESSAGE_REGISTER_BUTTON = "LOGIN_MESSAGE_REGISTER_BUTTON";
+
+    /**
+     * Stands for an extra that was not supplied. 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Kept as fields because the init methods fill them in after onViewCreated has looked them up.
      */
     private TextView toolbarTitle;
@@ -59,7 +94,8 @@
         Intent incomingIntent = getActivity().getIntent();
         // The extra holds a fully qualified class name. For example, ManageInvitesActivity's name
         // selects the invitation texts. A name that matches none of the three checks, or a missing
-        // extra, falls back to the generic message.
+        // extra, falls back to the generic message, which also takes any content the intent
+        // supplies. The three built-in messages ignore supplied content.
         if (incomingIntent.hasExtra("FROM_ACTIVITY_ID")) {
             String idOfActivity = incomingIntent.getStringExtra("FROM_ACTIVITY_ID");
             if (idOfActivity.equals(ManageInvitesActivity.class.getName())) {
@@ -71,13 +107,13 @@
                     if (idOfActivity.equals(FeedbackListActivity.class.getName())) {
                         initHearingDiaryLoginMessage();
                     } else {
-                        initGenericLoginMessage();
+                        initGenericLoginMessage(incomingIntent);
                     }
                 }
             }
         } else {
             // Show Generic Login Page
-            initGenericLoginMessage();
+            initGenericLoginMessage(incomingIntent);
         }
 
     }
@@ -115,13 +151,42 @@
     }
 
     /**
-     * Only the toolbar title, image and body are set here. The subtitle and both button labels
-     * keep whatever the layout defines.
-     */
-    private void initGenericLoginMessage() {
+     * Only the toolbar title, image and body have a default here. The subtitle and both button
+     * labels start with whatever the layout defines. Content supplied by the intent then replaces
+     * these one view at a time, so a feature may supply all of it or only a part.
+     */
+    private void initGenericLoginMessage(Intent incomingIntent) {
         toolbarTitle.setText("Generic Text");
         titleImage.setImageResource(R.drawable.settings_illustration_main);
         notLoggedInTextViewBody.setText("Please log in to be able to access this feature. Generic");
+
+        applySuppliedText(incomingIntent, EXTRA_MESSAGE_TITLE, toolbarTitle);
+        applySuppliedImage(incomingIntent, EXTRA_MESSAGE_IMAGE, titleImage);
+        applySuppliedText(incomingIntent, EXTRA_MESSAGE_SUBTITLE, notLoggedInTextView);
+        applySuppliedText(incomingIntent, EXTRA_MESSAGE_BODY, notLoggedInTextViewBody);
+        applySuppliedText(incomingIntent, EXTRA_MESSAGE_LOGIN_BUTTON, loginButton);
+        applySuppliedText(incomingIntent, EXTRA_MESSAGE_REGISTER_BUTTON, registerButton);
+    }
+
+    /**
+     * Shows the string resource held by the given extra, or leaves the view's text alone if the
+     * intent does not supply one. Also serves the buttons, which are TextViews themselves.
+     */
+    private void applySuppliedText(Intent incomingIntent, String extraName, TextView textView) {
+        int textId = incomingIntent.getIntExtra(extraName, NO_RESOURCE);
+        if (textId != NO_RESOURCE) {
+            textView.setText(textId);
+        }
+    }
+
+    /**
+     * Counterpart of applySuppliedText for a drawable resource.
+     */
+    private void applySuppliedImage(Intent incomingIntent, String extraName, ImageView imageView) {
+        int imageId = incomingIntent.getIntExtra(extraName, NO_RESOURCE);
+        if (imageId != NO_RESOURCE) {
+            imageView.setImageResource(imageId);
+        }
     }
 
     /**
